The date filter on the performance screen does not keep its own state consistent. After someone picks a specific month and then switches to yesterday, the last seven days or the last 30 days, the old month stays stored next to the new range, so the section holds two conflicting answers about its dates. The month picker also ignores the month already in use and always opens on the latest allowed one. A preset should leave no month behind, and the picker should open on the section's current month, within the allowed range. Partner and merchant sections must follow the same rules.

The date filter state of each section is a pair of fields: `orgDateType` with `orgDate`, and `shopDateType` with `shopDate`. The type carries a preset code, or an empty string when a month is chosen, and the date carries the month as `yyyyMM` text. The two fields only make sense together, yet the present code does not always write them together. That is the root of the problem.

The preset handlers show it directly. Choosing 昨日, 近七日 or 近30日 sets the type to "1", "2" or "3", calls `refreshData` twice and updates the label, but never touches the month. The comment on `orgDate` even states that the field keeps its old value after a preset range is chosen. Anything that reads the month has to know that it must first look at the type, and nothing in the fields themselves enforces that.

A concrete sequence makes this clear. On tab 0 the user picks January 2024 in the month picker, so `orgDateType` becomes "" and `orgDate` becomes "202401". The user then picks 近七日. Under the present lines the type becomes "2" while `orgDate` is still "202401". I want the same sequence to end with the type at "2" and the month at null, which is also what a section holds before any month has been picked.

The second gap is in the month picker. It calls `setSelectedDate(maxDate)` unconditionally, so a user who is looking at January and wants December starts again from the latest allowed month. The picked month is already stored, so the picker has the information it needs. It simply does not use it. This gap also depends on the first one: only when presets clear the month does a stored month reliably mean that the section is filtered by it.

The smallest fix would be to add `orgDate = null` or `shopDate = null` to every preset branch. I do not like that, because the handler already has six nearly identical branches, three presets times two sections, and the month confirmation has two more. The missing reset is exactly the kind of omission that such repetition invites. Six more assignments would fix today's case and leave the next change to the rule with eight places to visit.

Instead I put the rule in one private function, `applyDateFilter`, which takes the tab, the type, the month and the label text. It has one branch per section, and each branch writes both fields, sets the label and reloads the section. The preset items then differ only in the code they pass, and the month confirmation passes an empty type with the month. Since the month is a required argument, no caller can forget to decide what happens to it.

I considered going further and wrapping type and month in a small class with one instance per section. That would be tidy, but it would also replace four fields whose names and meanings are already documented. It would still need a mapping from the tab to the label view and to the refresh codes. Keeping the four fields and centralising the writes gives the consistency I want with less disturbance.

The function acts on the tab that is passed in rather than on `selectedTab`. Today `showDateFilter` receives a `tab` argument, but its listener reads `selectedTab` for the presets and forwards `tab` only to the month picker, which in turn reads `selectedTab` again when the month is confirmed. Using the argument all the way through ties a choice to the section whose menu was opened. The comment on the shop fields mentions `selectedTab`, so it has to be reworded. The picker's parameter is currently called `position`, and I rename it to `tab` because it now has a real use.

For the picker's starting point I read `orgDate` or `shopDate` according to the tab and parse it with the same `yyyyMM` pattern that `onConfirm` uses to format it. With "202401" the parsed date is 1 January 2024, so the picker opens on January instead of on `maxDate`. With a null month, which means no month has been picked or a preset is active, the expression falls back to `maxDate`, and the picker opens where it does now.

The parsed date always falls on the first day of a month, and that matters at the lower bound. Suppose `minimumDate` is 20 September 2023 and the stored month is "202309". It parses to 1 September, which is earlier than the bound although the month itself is allowed. Handing the picker a date outside the range it has just been given is risky, since its reaction probably depends on its own implementation. `coerceIn(minimumDate, maxDate)` moves the date to 20 September, which is still the right month.

The same call covers a month that has dropped out of the range because the screen stayed open across a month boundary. If the stored month were "202308" with that same lower bound, the picker would open on September 2023, the nearest month it can offer. The stored filter does not change merely because the picker opens. It changes only when the user confirms.

There is one small difference in order. The present preset branches call `refreshData` before they set the label, while the month branches set the label first. With a single function there is a single order, and I choose the label first, so the user sees the new choice before the reload begins. Both fields are written before either refresh call. The codes remain 1 and 2 for the org section and 3 and 4 for the shop section.

The label parameter is a `CharSequence?`, because the same value goes straight into a `TextView` and `item.text` is already assigned that way today. The label texts do not change: presets show the item text and a month shows the raw `yyyyMM` string. The 其他月份 item still opens the picker, and 取消 still does nothing. Any code that turns these fields into a request should be checked for a null month beside a preset, but null is also the state before the first pick, so it probably has to cope with that already.

A test should pin down the pairs rather than the individual fields. After a month and then a preset, the type should hold the preset code and the month should be null; after a preset and then a month, the type should be empty and the month should be set. Both sequences should run for tab 0 and tab 1, with a check that the other section's fields do not move. For the picker, the useful cases are no month, a month inside the range, the month of the lower bound, and a month older than that bound.

@@ -63,13 +63,13 @@
      */
     private var orgDateType: String? = null
     /**
-     * Month picked in the month picker, formatted as yyyyMM; only written when a month is chosen,
-     * so it keeps its old value after a preset range is chosen.
+     * Month picked in the month picker, formatted as yyyyMM; null until a month is chosen, and
+     * null again after a preset range is chosen.
      */
     private var orgDate: String? = null
     /**
      * Shop-tab counterparts of orgDateType and orgDate, written by the same filter flows when
-     * selectedTab is 1.
+     * the filter menu was opened for tab 1.
      */
     private var shopDateType: String? = null
     private var shopDate: String? = null
@@ -294,68 +294,12 @@
         // the menu shown now.
         filterDialog?.setListener(object : CommonFilterDialog.OnItemSelectListener {
             override fun onItemSelected(item: CommonFilterText, position: Int) {
-                // Each preset stores its code in the visible section's date type, refreshes that
-                // section (1 and 2 for org, 3 and 4 for shop) and shows the item text in its date
-                // label; the month item opens the picker and cancel changes nothing.
+                // Each preset passes its code and no month to the section this menu was opened
+                // for; the month item opens the picker and cancel changes nothing.
                 when (item.text) {
-                    "昨日" -> {
-                        when {
-                            selectedTab == 0 -> {
-                                orgDateType = "1"
-                                refreshData(1)
-                                refreshData(2)
-                                contentView.findViewById<TextView>(R.id.tvPerformanceOrgDate).text =
-                                    item.text
-                            }
-                            selectedTab == 1 -> {
-                                shopDateType = "1"
-                                refreshData(3)
-                                refreshData(4)
-                                contentView.findViewById<TextView>(R.id.tvPerformanceShopDate).text =
-                                    item.text
-                            }
-                        }
-
-                    }
-
-                    "近七日" -> {
-                        when {
-                            selectedTab == 0 -> {
-                                orgDateType = "2"
-                                refreshData(1)
-                                refreshData(2)
-                                contentView.findViewById<TextView>(R.id.tvPerformanceOrgDate).text =
-                                    item.text
-                            }
-                            selectedTab == 1 -> {
-                                shopDateType = "2"
-                                refreshData(3)
-                                refreshData(4)
-                                contentView.findViewById<TextView>(R.id.tvPerformanceShopDate).text =
-                                    item.text
-                            }
-                        }
-                    }
-
-                    "近30日" -> {
-                        when {
-                            selectedTab == 0 -> {
-                                orgDateType = "3"
-                                refreshData(1)
-                                refreshData(2)
-                                contentView.findViewById<TextView>(R.id.tvPerformanceOrgDate).text =
-                                    item.text
-                            }
-                            selectedTab == 1 -> {
-                                shopDateType = "3"
-                                refreshData(3)
-                                refreshData(4)
-                                contentView.findViewById<TextView>(R.id.tvPerformanceShopDate).text =
-                                    item.text
-                            }
-                        }
-                    }
-
+                    "昨日" -> applyDateFilter(tab, "1", null, item.text)
+                    "近七日" -> applyDateFilter(tab, "2", null, item.text)
+                    "近30日" -> applyDateFilter(tab, "3", null, item.text)
                     "其他月份" -> showMonthPicker(tab)
                     "取消" -> {
                     }
@@ -363,6 +307,30 @@
             }
         })
         filterDialog?.show()
+    }
+
+    /**
+     * Stores a date choice for one section, shows it in that section's date label and reloads the
+     * section. A preset passes its code and a null month; a picked month passes an empty type and
+     * the yyyyMM text, so the two fields never describe different ranges.
+     */
+    private fun applyDateFilter(tab: Int, type: String, month: String?, label: CharSequence?) {
+        when (tab) {
+            0 -> {
+                orgDateType = type
+                orgDate = month
+                contentView.findViewById<TextView>(R.id.tvPerformanceOrgDate).text = label
+                refreshData(1)
+                refreshData(2)
+            }
+            1 -> {
+                shopDateType = type
+                shopDate = month
+                contentView.findViewById<TextView>(R.id.tvPerformanceShopDate).text = label
+                refreshData(3)
+                refreshData(4)
+            }
+        }
     }
 
     private fun showShopTypeFilter() {
@@ -395,7 +363,7 @@
     /**
      * 展示月份选择框
      */
-    private fun showMonthPicker(position: Int) {
+    private fun showMonthPicker(tab: Int) {
         val calendar = Calendar.getInstance()
         val currentDate = Date()
         calendar.time = currentDate
@@ -419,32 +387,24 @@
                 // Y becomes Y followed by 03.
                 val date: String =
                     SimpleDateFormat("yyyyMM").format(selectedDate)
-                when {
-                    selectedTab == 0 -> {
-                        // The date type is emptied so the stored month, not a preset range,
-                        // describes the current filter; the label then shows the raw yyyyMM text.
-                        orgDateType = ""
-                        orgDate = date
-                        contentView.findViewById<TextView>(R.id.tvPerformanceOrgDate).text = orgDate
-                        refreshData(1)
-                        refreshData(2)
-                    }
-                    selectedTab == 1 -> {
-                        shopDateType = ""
-                        shopDate = date
-                        contentView.findViewById<TextView>(R.id.tvPerformanceShopDate).text = shopDate
-                        refreshData(3)
-                        refreshData(4)
-                    }
-                }
+                // The date type is emptied so the stored month, not a preset range, describes the
+                // current filter; the label then shows the raw yyyyMM text.
+                applyDateFilter(tab, "", date, date)
                 return false
             }
         })
 
-        // The picker opens on maxDate, the latest allowed month.
         pickerDialog.setDateRange(minimumDate, maxDate, true)
 
-        pickerDialog.setSelectedDate(maxDate)
+        // The picker opens on the month this section is filtered by, or on maxDate, the latest
+        // allowed month, when no month is in use. A stored month parses to its first day, which
+        // can lie before minimumDate, so the date is moved into the allowed range.
+        val currentMonth = if (tab == 0) orgDate else shopDate
+        val initialDate = currentMonth
+            ?.let { SimpleDateFormat("yyyyMM").parse(it) }
+            ?.coerceIn(minimumDate, maxDate)
+            ?: maxDate
+        pickerDialog.setSelectedDate(initialDate)
         pickerDialog.show()
     }
 
